An XML_DATA parameter can be filled from a complete byte array or from a streamed receive, but the two paths decode differently. setBytes turns the bytes into a String and hands it to a separate XML reader, while the streamed path uses the incremental parser, so the same bytes may not give the same record. The encoding is also named by string in three places, each with a silent fallback. After a failed stream send, getNumBytes still reports the count of an earlier operation. Both receive paths should share one decoder and one encoding, and the byte count should be accurate.

Today the class converts the wrapped JCO.Record to and from XML in four ways. getBytes asks XMLWriter.createXMLDocument for a String and encodes it with getBytes("UTF8"). setBytes decodes the array with new String(rfcBytes,"UTF8") and passes the result to complexParameter.fromXML. sendXmlDataStream wraps an XRfcOutputStream in an OutputStreamWriter built with "UTF8" and a FastBufferedWriter of 14336 characters, then calls writeXMLDocument. The streamed receive goes through receiveXmlDataStarted, setXmlBytes and receiveXmlDataFinished, which create an XRfcParser on the record and feed it each chunk with setBytes and parse, then call setFinished.

The main weakness is on the receive side. A received document can reach the record through two different decoders. A streamed receive uses XRfcParser. A complete byte array goes through a String and fromXML. These are separate pieces of code, so they can disagree on details such as whitespace, malformed documents or encoding errors. A caller cannot tell which one was used. The record is filled both ways in the program, and a byte array handed to setBytes should end up exactly as it would after a streamed receive. The String path also keeps the whole document as UTF-16 characters next to the original bytes. For a large parameter that roughly triples the memory needed during the call.

The second weakness is the encoding name. "UTF8" appears as a string in getBytes, setBytes and sendXmlDataStream. The two dead catch blocks for UnsupportedEncodingException have fallbacks that would hide a failure. getBytes would return an empty array with numBytes set to 0. setBytes would return without filling the record or touching the flags. These branches never run with a guaranteed charset, but they suggest a failure mode that cannot happen, and they would turn a real problem into silent data loss.

The third weakness is the byte count. getNumBytes is documented as the count of the last stream operation. sendXmlDataStream assigns numBytes only after buf.close() succeeds. If writeXMLDocument or the close throws an IOException, the catch ignores it and numBytes keeps whatever getBytes or an earlier receive left there. If the XRfcOutputStream constructor throws the RfcIoException that is rethrown, the old value also stays.

My plan is to route setBytes through the same parser as the streamed receive. It creates its own local XRfcParser on the record, feeds it the whole array, and calls setFinished so the well-formedness check runs just as at the end of a stream. I use a local parser rather than the parser field, so a block conversion cannot disturb a streamed receive that is in progress on the same object. The two calls that feed bytes to a parser move into a small private helper. Both setXmlBytes and setBytes use it, so the sequence stays the same in both paths. ensureBufferCapacity still runs first. The flags are still cleared and numBytes still set only after the document is accepted, as they are today after fromXML returns.

I considered the other way round: keep fromXML and have the streamed path collect all chunks and call fromXML at the end. That would give up incremental parsing, the reason the streamed path exists. It would also make the stream hold the whole document in memory. The parser already copes with arbitrary chunking, so it is the decoder that can serve both paths.

For the encoding, I add one private Charset constant set to StandardCharsets.UTF_8. getBytes, sendXmlDataStream and the documentation all refer to it. The String and OutputStreamWriter overloads that take a Charset throw no UnsupportedEncodingException, so the dead fallbacks in getBytes go away. The literal 14336 becomes a named constant next to it, replacing the trailing comment about 14k. The catch for IOException in sendXmlDataStream stays. writeXMLDocument and the close of the buffered writer write to a Writer and probably still declare it. That should be confirmed when compiling, because the charset constructor no longer throws an IOException subtype.

For the count, sendXmlDataStream resets numBytes to 0 first, keeps the stream in a local declared before the try, and takes the count from the stream in a finally block. After a successful send the value is the same as today, because the stream's count is read after the close. After an I/O failure it reports what actually went into the stream, not a stale number. If the stream cannot be created at all, the value is 0. The RfcIoException is still rethrown and the IOException is still swallowed. Which exceptions reach the caller does not change, which matters because the method signature comes from IRfcComplexParameter.

getBytes keeps using createXMLDocument. I do not switch it to writeXMLDocument into a byte buffer, although that would save a copy. I cannot be sure both writers produce byte-identical documents, and the bytes getBytes returns may be compared or stored elsewhere. Only the encoding call changes there, so the returned array for any record stays identical.

Take an example: a setBytes call with the truncated document "<P><S><NAME>x</NAME>" encoded as UTF-8. Today that String goes to fromXML, and what happens to an unclosed document depends on that reader. With the change, the bytes go to XRfcParser and setFinished runs. That is probably where the parser rejects an unclosed document with a JCO.Exception, as the streamed path already turns into an RfcGetException in receiveXmlDataFinished. setBytes declares no checked exception, and JCO.Exception is caught without being declared in setXmlBytes, so it is unchecked and propagates from setBytes as the fromXML failure already did. As today, the flags and numBytes stay untouched on failure. The record may hold whatever the parser filled in before the error, which is also how a failed streamed receive leaves it.

A second example: getBytes produces 500 bytes, so numBytes is 500. Then sendXmlDataStream fails with an IOException after the stream has taken 200 bytes. Today getNumBytes answers 500. With the change it answers 200.

Edge cases: an empty array passed to setBytes now reaches setFinished with nothing parsed, and the parser probably rejects it as not well-formed. With fromXML the outcome for an empty String is open, so a test should pin this down. Malformed UTF-8 sequences used to become replacement characters silently during String decoding. They now depend on how XRfcParser decodes, probably with an error. A streamed receive does not change: setXmlBytes still adds to numBytes only after a chunk parses, and receiveXmlDataStarted still resets the field parser, numBytes and the flag bit.

A test should check that the same byte array gives equal records via setBytes and via chunked setXmlBytes, including multi-byte characters split across chunk borders. The program already compares these two routes for a nested record, and that should keep passing. It should also check that a truncated document makes setBytes throw and leaves the flags bit set. A third check: with a stream that fails partway, getNumBytes should report the bytes written, not an earlier value.

The comments change with the code. getBytes and setBytes document the encoding and that they use the same conversion as the stream methods. sendXmlDataStream, setXmlBytes and receiveXmlDataStarted get short descriptions of their role in the receive and send sequence, including what getNumBytes reports after a failed send.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A <code>ComplexParameter</code> object represents a JCO.Record
@@ -33,6 +35,18 @@
 {
 
 	/**
+	* Character encoding of the XML document of an XML_DATA parameter,
+	* used for complete byte arrays as well as for RFC streams
+	*/
+	private static final Charset XML_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	* Size of the character buffer used when writing the XML document
+	* to an RFC stream (14k)
+	*/
+	private static final int XML_WRITE_BUFFER_SIZE = 14336;
+
+	/**
 	* JCO.Record implementation of this parameter
 	*/
 	JCO.Record complexParameter;
@@ -83,21 +97,18 @@
 	/**
 	 * Returns the RFC data as array of 8-bit unsigned bytes with big endian
 	 * byte order.
+	 * <p>
+	 * The data is the UTF-8 encoded XML document of the record, the same
+	 * encoding that <code>sendXmlDataStream</code> uses.
 	 *
 	 * @return Array of 8-bit unsigned bytes with big endian byte order.
 	 */
 	public byte[] getBytes()
 	{
         String xmlData  = JCO.Record.XMLWriter.createXMLDocument(complexParameter,name);
-        try {
-          byte[] xmlBytes = xmlData.getBytes("UTF8");
-          numBytes = xmlBytes.length;
-          return xmlBytes;
-        }
-        catch(java.io.UnsupportedEncodingException uee) {
-          numBytes = 0;
-          return new byte[0];
-        }
+        byte[] xmlBytes = xmlData.getBytes(XML_CHARSET);
+        numBytes = xmlBytes.length;
+        return xmlBytes;
 	}
 
 
@@ -106,6 +117,12 @@
 	 * byte order.
 	 *
 	 * <p>Any existing contents is overwritten.</p>
+	 * <p>
+	 * The bytes must hold a complete UTF-8 encoded XML document. They are
+	 * decoded by the same parser as a streamed receive, so both paths fill
+	 * the record in the same way. A document that is not well-formed is
+	 * rejected with the exception raised by the parser; the control flags
+	 * and the byte count then stay unchanged.
 	 *
 	 * @param rfcBytes RFC data as array of 8-bit unsigned bytes with big endian
 	 *                 byte order.
@@ -116,16 +133,14 @@
 		// Allocate new char array for storage
 		complexParameter.ensureBufferCapacity(); 
 
-    try {
-      String xmlData = new String(rfcBytes,"UTF8");
-      complexParameter.fromXML(xmlData);
-      // Clear control flags
-      flags[index] &= ~8;
-      numBytes = rfcBytes.length;
-    }
-    catch (java.io.UnsupportedEncodingException e)
-    {
-    }
+    // Use a parser of its own, a streamed receive may be in progress
+    XRfcParser blockParser = new XRfcParser(complexParameter);
+    parseXmlBytes(blockParser, rfcBytes);
+    // Cleanup and check for wellformedness
+    blockParser.setFinished();
+    // Clear control flags
+    flags[index] &= ~8;
+    numBytes = rfcBytes.length;
 	}
 
 	/**
@@ -141,21 +156,35 @@
 
 
 	
+    /**
+     * Writes the UTF-8 encoded XML document of this parameter to the
+     * RFC stream.
+     * <p>
+     * Afterwards <code>getNumBytes</code> returns the number of bytes
+     * handed to the stream, also when writing stopped because of an
+     * I/O error.
+     */
     public void sendXmlDataStream(RfcIoOpenCntl act_cntl) throws RfcIoException
     {
+    XRfcOutputStream xrfcStream = null;
+    numBytes = 0;
     try {
         // Get a XRfcOutputStream writer
-        XRfcOutputStream xrfcStream = new XRfcOutputStream(act_cntl);
-        OutputStreamWriter osw = new OutputStreamWriter(xrfcStream,"UTF8");
-        FastBufferedWriter buf = new FastBufferedWriter(osw,14336); // Buffersize of 14k
+        xrfcStream = new XRfcOutputStream(act_cntl);
+        OutputStreamWriter osw = new OutputStreamWriter(xrfcStream,XML_CHARSET);
+        FastBufferedWriter buf = new FastBufferedWriter(osw,XML_WRITE_BUFFER_SIZE);
         JCO.Record.XMLWriter.writeXMLDocument(complexParameter,this.name,buf);
         buf.close(); // flush any remaining data
-        numBytes = xrfcStream.getNumBytes();
     }
     catch (RfcIoException rioe) {
        throw rioe;
     }
     catch (IOException ioe) {
+    }
+    finally {
+        // Report what really went into the stream, even after a failure
+        if (xrfcStream != null)
+            numBytes = xrfcStream.getNumBytes();
     }
     }
     
@@ -170,12 +199,16 @@
     }
   }
 
+	/**
+	 * Feeds the next piece of a streamed XML document to the parser
+	 * created by <code>receiveXmlDataStarted</code>. The pieces may be
+	 * split at any byte position.
+	 */
 	public void setXmlBytes(byte [] xmlBytes) throws RfcGetException 
 	{
 	try {
       // Feed the received bytes to the parser
-       parser.setBytes(xmlBytes);
-       parser.parse();
+       parseXmlBytes(parser, xmlBytes);
        numBytes += xmlBytes.length;
     }
     catch (JCO.Exception je) {
@@ -183,6 +216,11 @@
     }
   }
   
+  /**
+   * Starts a streamed receive of the XML document of this parameter.
+   * The same parser is used for a complete byte array in
+   * <code>setBytes</code>.
+   */
   public void receiveXmlDataStarted() 
   {
     // Instantiate the XML parser
@@ -192,5 +230,20 @@
     flags[index] &= ~8;
   }
 
+  /**
+   * Feeds a piece of UTF-8 encoded XML to the given parser and lets it
+   * parse what it has received so far. Shared by the streamed receive and
+   * by <code>setBytes</code>, so that both decode the XML document of this
+   * parameter in the same way.
+   *
+   * @param xmlParser the parser of the current receive operation
+   * @param xmlBytes  the next piece of the XML document
+   */
+  private static void parseXmlBytes(XRfcParser xmlParser, byte[] xmlBytes)
+  {
+    xmlParser.setBytes(xmlBytes);
+    xmlParser.parse();
+  }
+
 
 }
